In the watch history list, a group that has no entry list can show entries belonging to a different group once its row has been reused while scrolling or after a refresh. Such a group should show its title and nothing beneath it, and a group whose entry list is empty should look the same. Groups with entries must keep displaying as they do now, including on reused rows.

The bind code sets the title unconditionally but only touches the inner RecyclerView when newCourseHistoryBeans is not null. A RecyclerView hands the same holder to different positions over time, so skipping the inner list does not mean it is blank. It means it keeps whatever adapter the previous bind installed. The row then carries the new group's title above the old group's entries. The old inner adapter also keeps the event it was given, so acting on one of those leftover entries probably reports the wrong group's list and position to the outer event, which CourseHistoryFragment handles with its own lambda.

Take a holder that first binds group "Today" with three entries and is then reused for group "Older" whose getNewCourseHistoryBeans() returns null. Under the present lines the title becomes "Older" and the inner RecyclerView still holds the adapter built from the three "Today" entries. Under the new lines the null takes the clearing branch: the adapter is set to null and the inner view becomes GONE, so only "Older" remains. If the same holder later binds a group with two entries, it gets a fresh adapter over those two and becomes VISIBLE again.

An empty list is the neighbouring case. Today it passes the null check and gets a new adapter over zero beans, so it does not leak old entries, but the inner view still takes part in the row's layout with any margin or padding it has. To a user, null and empty both mean that there is nothing to show, so I route both through the same branch. The visible consequence is that an empty group may lose a little blank space under its title; the layout file needs a quick look to confirm nothing else is anchored to that view.

I could clear the inner list when a row is recycled instead, but the bind is where the group's data is known, and making every bind decide the full state of the row does not depend on how the holder got there. Just hiding the view would leave the old adapter attached for no purpose, and just dropping the adapter would leave the spacing. Since hiding in one branch obliges the other to show again, I keep the two halves together as a pair of small methods on HandViewHolder, showEntries and clearEntries. The layout manager setup moves into showEntries with the adapter, still a new vertical LinearLayoutManager each time, and setEvent is still called right after the adapter is attached.

A test should bind one holder in sequence: a group with entries, a group with null, a group with an empty list, then a group with entries again. After the second and third binds the inner adapter should be null and the view GONE; after the last, the adapter should be non-null, the view VISIBLE, and the entries those of the last group. The title should follow the group in every step.

@@ -81,14 +81,15 @@
             final String title = list.get(i).getTitle();
             List<CourseHistoryBean.DataBean.ListBean> newCourseHistoryBeans = list.get(i).getNewCourseHistoryBeans();
             handViewHolder.collect_course_background.setText(title);
-            // When the group has no entry list, the inner RecyclerView is not touched.
-            if (newCourseHistoryBeans!=null){
-                // A new inner adapter and layout manager are made on every bind, so the inner list
-                // shows this group's entries.
+            if (newCourseHistoryBeans == null || newCourseHistoryBeans.isEmpty()) {
+                // A reused row may still hold the entries of the group it showed before, so the
+                // inner list has to be cleared rather than left alone.
+                handViewHolder.clearEntries();
+            } else {
+                // A new inner adapter and layout manager are made on every bind with entries, so
+                // the inner list shows this group's entries.
                 CourseHistoryTwoAdapter historyTwoAdapter = new CourseHistoryTwoAdapter(newCourseHistoryBeans,mContext);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                handViewHolder.collect_course_recyclerView.setLayoutManager(layoutManager);
-                handViewHolder.collect_course_recyclerView.setAdapter(historyTwoAdapter);
+                handViewHolder.showEntries(historyTwoAdapter);
                 historyTwoAdapter.setEvent(new CourseHistoryTwoAdapter.EventT() {
                     @Override
                     public void joinClass(List localVideoDaos, int pos) {
@@ -128,5 +129,25 @@
             collect_course_background = view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
         }
+
+        /**
+         * Attaches the entries of the bound group and makes the inner list visible again, as an
+         * earlier bind of this row may have hidden it.
+         */
+        void showEntries(CourseHistoryTwoAdapter adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            collect_course_recyclerView.setLayoutManager(layoutManager);
+            collect_course_recyclerView.setAdapter(adapter);
+            collect_course_recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the entries of the group bound before and hides the inner list, so that only the
+         * title remains.
+         */
+        void clearEntries() {
+            collect_course_recyclerView.setAdapter(null);
+            collect_course_recyclerView.setVisibility(View.GONE);
+        }
     }
 }
